InvoiceType.getByName lower-cases its argument with the JVM's default locale. On a machine whose default locale has special casing rules, such as Turkish, an upper-case "I" becomes a dotless "ı". Names like "REFUNDACIJA" or "KOPIJA" then match nothing and silently fall back to SALE_NORMAL, so the wrong invoice type and id are used. The lookup also repeats every display name by hand, so a new or renamed constant can fall through to SALE_NORMAL without anyone noticing. Lookup by display name should give the same constant on every machine. It should always agree with getName(). Unknown names still map to SALE_NORMAL, and null still throws.

Today getByName calls name.toLowerCase() with no argument and switches on the result against ten hard-coded lower-case labels, one per constant, with a default that returns SALE_NORMAL. The no-argument toLowerCase uses the default locale of the running JVM. For most locales that makes no difference for these Serbian Latin names. The comment in the method already notes that "Č" maps to "č", which holds in any locale. The Turkish and Azerbaijani locales are different: there an upper-case "I" lower-cases to the dotless "ı" (U+0131), not to "i".

Several display names contain an "i": "refundacija", "račun-kopija", "račun-trening", "refundacija-predračun" and the others built on them. Any caller that passes these in upper case gets a key the switch cannot match under such a locale. The default branch hides the failure by returning SALE_NORMAL.

One caller shows why this matters. The correction-order screen takes the value of a combo box, resolves it with getByName, and then checks whether getTypeId() is 22 before it loads a list keyed by that id. Take the input "REFUNDACIJA" on a Turkish default locale. Today it lower-cases to "refundacıja", hits the default branch, and returns SALE_NORMAL, so the id is 3 and the refund branch never runs. With a locale-independent lower-casing it becomes "refundacija" and resolves to REFUND_NORMAL with id 22. An input such as "Račun-kopija" gives SALE_COPY under both versions, because its only capital is "R".

The smallest fix would be to pass Locale.ROOT to the existing toLowerCase call and keep the switch. That leaves the second weakness in place. The case labels are a hand-kept copy of the first constructor argument of each constant. If a constant is added or its display text changes and nobody updates the switch, the method again falls back to SALE_NORMAL without warning. I would rather derive the lookup from the constants themselves. I iterate over values() and compare each constant's getName(), lower-cased with Locale.ROOT, against the lower-cased input. With ten constants the linear scan costs nothing worth caching. The scan also respects the existing package-private, mutable fields, because it reads the current display text and not a copy made at class load.

I also considered equalsIgnoreCase, which is locale-independent as well. I keep the explicit toLowerCase(Locale.ROOT) on both sides because it stays closest to the existing "matched in lower case" contract and to the comment about "Č". Every current display name is unique, so the loop returns exactly the constant the switch returned for each of the ten labels: "račun" to SALE_NORMAL, "predračun" to SALE_PROFORMA, "refundacija-avans" to REFUND_AVANS, and so on. The order of values() therefore cannot change a result. The fallback for unknown text stays SALE_NORMAL. A null argument still throws a NullPointerException, now from name.toLowerCase(Locale.ROOT), which is the first thing the method does, just as before.

The change needs an import of java.util.Locale. The comments have to match the new behaviour. The file-level comment should say that getByName matches display names without regard to case or default locale. The method's javadoc should say that it matches against getName() and is locale-independent. The inline comment about "Č" becomes an explanation of why Locale.ROOT is used, and it keeps the note that null throws. No constant, id, header, headline or footer changes, and nothing any caller reads from a constant changes. InvoiceRequest and RefundInvoiceRequest still send getType(), and the printers still print the same header, headline and footer lines.

A test should run getByName with Locale.setDefault set to a Turkish locale and restore the previous default afterwards. It should check that "REFUNDACIJA" gives REFUND_NORMAL, "RAČUN-KOPIJA" gives SALE_COPY and "REFUNDACIJA-PREDRAČUN" gives REFUND_PROFORMA. It should also check, for every constant, that getByName(c.getName()) returns c, so that a constant without a matching name is caught at once. Finally it should check that "nepoznato" still gives SALE_NORMAL and that null still throws.

@@ -3,9 +3,12 @@
  * "Copy", "Proforma", "Training" or "Advance") and the header, headline and footer lines printed
  * on it. Only SALE_NORMAL, REFUND_NORMAL, AVANS and REFUND_AVANS carry "FISKALNI RAČUN" as header;
  * every other constant prints "OVO NIJE FISKALNI RAČUN" at both top and bottom. getByName turns
- * stored display names back into constants.
+ * stored display names back into constants, matching them without regard to case or to the
+ * JVM's default locale.
  */
 package rs.dorvenor.enums;
+
+import java.util.Locale;
 
 public enum InvoiceType {
     AVANS("Avans", 36, "Advance", "FISKALNI RAČUN", "AVANS-PRODAJA", "FISKALNI RAČUN"),
@@ -76,34 +79,20 @@
     }
 
     /**
-     * Names are matched in lower case. Any unknown name falls back to SALE_NORMAL.
+     * Names are matched in lower case against getName() of every constant, independent of the
+     * default locale, so each display name resolves to its own constant. Any unknown name falls
+     * back to SALE_NORMAL.
      */
     public static InvoiceType getByName(String name) {
-        // The case labels hold lower-case "č", so "RAČUN" also matches because toLowerCase maps
-        // "Č" to "č". A null name throws.
-        switch (name.toLowerCase()) {
-            case "račun":
-                return SALE_NORMAL;
-            case "račun-kopija":
-                return SALE_COPY;
-            case "refundacija":
-                return REFUND_NORMAL;
-            case "refundacija-kopija":
-                return REFUND_COPY;
-            case "račun-trening":
-                return SALE_TRAINING;
-            case "refundacija-trening":
-                return REFUND_TRAINING;
-            case "refundacija-predračun":
-                return REFUND_PROFORMA;
-            case "predračun":
-                return SALE_PROFORMA;
-            case "avans":
-                return AVANS;
-            case "refundacija-avans":
-                return REFUND_AVANS;
-            default:
-                return SALE_NORMAL;
+        // Both sides are lower-cased with Locale.ROOT, so "RAČUN" matches because "Č" maps to
+        // "č", and "REFUNDACIJA" matches even where the default locale would turn "I" into a
+        // dotless "ı". A null name throws.
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (InvoiceType invoiceType : values()) {
+            if (invoiceType.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return invoiceType;
+            }
         }
+        return SALE_NORMAL;
     }
 }
